When the popup shows the scrolling list of backgrounds, nothing tells the user which preview is centred or how many there are, so it is hard to know whether every colour has been seen before paying for all of them. The title should show the current position and the total while the list is on screen, and only the photo name when the single image is shown.

The popup has two display modes. showImage puts one composed bitmap on screen and sets the list's layout manager to null, while showImageList hides that image and brings the list back. In the list, a PagerSnapHelper makes the scroll settle with one item centred, so the popup already behaves like a pager. However, the helper is created and attached in a single expression, and its result goes nowhere. None of these lines asks which item is centred, so the user swipes without knowing the position or the total.

The title is a natural place for this information, because it needs no new view in the layout. It probably holds spec.name already, set when the popup is initialised. I will keep the snap helper in a local variable and add a scroll listener that asks findSnapView for the centred view and the layout manager for its position. Using the same helper that does the snapping means the number always refers to the item the list settles on. Deriving the page from scroll offsets would repeat that calculation and depend on item widths. I prefer onScrolled to reacting only when scrolling becomes idle, because RecyclerView also calls onScrolled after a layout that changes the visible range. The counter therefore appears when the list is first laid out, and it follows the swipe.

Take a spec named 一寸 with five items in the adapter, where the item at index 2 is centred. Under the present lines that position is never read, and the title is left alone. Under the new lines the title becomes 一寸（3/5）, and swiping to the last item gives 一寸（5/5）. When showImage runs afterwards, the title goes back to 一寸, because a position in a list means nothing beside a single picture. The reset belongs in showImage itself, so any path that leads to the single image clears a counter left over from the list.

Some cases need care. The layout manager is null while the single image is visible, and findSnapView returns null when there are no children, so the listener returns early in both cases. A view whose item has been removed can report NO_POSITION, which would otherwise appear as page 0, so I skip it. onScrolled fires many times during one swipe, and assigning the title each time could trigger needless layout work, so the text is only set when it differs. The listener is added after the helper is attached, which keeps the attach call right after the adapter is set, as it is today.

A test should pin down three things: the title carries the one-based position and the item count once the list is laid out, it changes after a swipe to the neighbouring item, and it returns to the plain name when the single image is shown again. I also want to check on a narrow screen that the title view has room for the longer text, since that depends on the layout file.

@@ -70,6 +70,17 @@
         image.setImageBitmap(bitmap)
         // Without a layout manager, the list lays out no items while the single image is visible.
         images.layoutManager = null
+        // The page counter only makes sense for the list, so the single image gets the plain name.
+        title.text = spec.name
+    }
+
+    private fun showPageTitle(page: Int) {
+        // Pages count from 1 for the user: index 2 of 5 items reads 3/5.
+        val text = "${spec.name}（${page + 1}/${adapter.itemCount}）"
+        // Scroll callbacks arrive many times per swipe, so the label is set only when it changes.
+        if (title.text.toString() != text) {
+            title.text = text
+        }
     }
 
     private fun showImageList() {
@@ -151,7 +162,21 @@
         images.adapter = adapter
 
         // Makes the horizontal list settle with one item centred after each scroll or fling.
-        PagerSnapHelper().attachToRecyclerView(images)
+        val snapHelper = PagerSnapHelper()
+        snapHelper.attachToRecyclerView(images)
+
+        // Also called after a layout that changes the visible items, so the counter appears before
+        // the first swipe.
+        images.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val manager = recyclerView.layoutManager ?: return
+                val centred = snapHelper.findSnapView(manager) ?: return
+                val page = manager.getPosition(centred)
+                if (page != RecyclerView.NO_POSITION) {
+                    showPageTitle(page)
+                }
+            }
+        })
     }
 
     fun showStorage() {
